A synced column's permission level can be observed over time, but the reason it cannot be edited is only available as a one-off answer for a table and column the caller already holds. A screen that explains why a column is locked goes stale when the sync state changes. Let callers observe the reason too, given the application, table and column ids and the user's permission level. It should report no reason while no table is loaded, and should not repeat an unchanged answer. The existing permission level stream and the one-off check must behave as they do now.

The class answers two questions about a synced column: what level the user has on it, and why it cannot be edited. The first comes in two shapes, a direct call and streamSyncedColumnUpdatePermissionLevel, which combines the table and the column from their repositories and recomputes on each emission. The second comes only as getReasonIfSyncedColumnIsNonEditable, which takes a loaded table and column and answers once. So a caller can see a column become locked as it happens, but cannot follow the explanation in the same way.

A caller could fetch the reason each time the level stream emits, but it would then need its own copy of the table and column, and that copy could be older or newer than the one the level was computed from. The level is also too coarse to act as a signal. The result is minOf of the syncing level and the user's own level, so a user who only has READ stays at READ whatever the sync state does. The reason can change under that user while the level stays the same, and comparing levels would never reveal it.

The natural answer is a second stream with the same four parameters as the level stream, producing a nullable SyncedColumnNonEditableReason. Its value has to come from getReasonIfSyncedColumnIsNonEditable itself and not from a second set of checks, because that function's KDoc lists conditions such as matching column types across sources and the reauthentication state, and two copies of that list would drift apart. I call it streamReasonIfSyncedColumnIsNonEditable so that it reads as the streaming partner of the existing check.

Both streams need the same pair of sources: streamTable with the application and table ids, and streamColumnById with the application and column ids. I don't want that wiring written twice, so I move it into a private generic helper that takes a transform of a nullable Table and a Column. The comment about combine waiting for both sides moves with it, since that is now where the behaviour lives. The helper keeps the table nullable on purpose and leaves each stream to decide what a missing table means.

I consider deriving the level stream from the reason stream, which would avoid the helper, and reject it. With no table, the level stream returns currentUserPermissionLevel untouched, without going through minOf at all. A null reason, on the other hand, is also what a loaded table gives when nothing blocks editing, and in that case the level does go through the minimum. Once mapped to a plain null, the two cases can no longer be told apart, and a user whose level ranks above the syncing one could get a different answer before the table loads. Keeping two transforms over one shared combination avoids that.

For the missing table the reason stream emits null. That matches the existing comment that no sync restriction applies when no table is loaded, and the two streams then agree: if the user level is EDIT and the table is null, the level stream gives EDIT today and still does, while the new one gives null. The cost is that null covers both a table that is not loaded and a column that nothing blocks, so the KDoc has to say so.

Repeats matter more here than for the level. A table or column can probably change in ways that have nothing to do with syncing, and each such emission recomputes the reason. Suppose three successive emissions give null, null and then a reauthentication reason. A bare combination passes on all three; with distinctUntilChanged the caller sees null once and then the reason. I apply that operator only to the new stream. The level stream emits on every recomputation today, and its consumers may rely on that, so I leave its emissions as they are.

The new function is not an override. Declaring it on SyncedPermissionsDelegate would force every other implementer of that interface to follow, and nothing here requires that. PermissionsManager already holds the concrete SyncedPermissionsManager and calls both the level stream and the one-off check on it, so it can reach the new stream directly. The signatures that it and InterfacePermissionsManager use stay the same.

There is a limit worth stating plainly. The stream reacts to the table and the column only. The user's permission level is a plain argument, so a caller whose level changes has to subscribe again, exactly as with the level stream. Anything else the check consults is probably read afresh at each emission but does not trigger one by itself.

Tests should drive fake table and column flows. I would pin that nothing is emitted until both have emitted, that a null table yields null, that a source starting to need reauthentication turns null into a reason, and that two table emissions with the same outcome produce one value. For the level stream, a null table must still return the caller's level unchanged, and repeated results must still come through each time.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.comparisons.minOf
 
 /**
@@ -46,16 +47,11 @@
         columnId: String,
         currentUserPermissionLevel: PermissionLevel,
     ): Flow<PermissionLevel> {
-        // combine emits only after both the table and the column have emitted once, then again
-        // whenever either changes.
-        return combine(
-            tableRepository.streamTable(ApplicationId(applicationId), TableId(tableId)),
-            columnRepository.streamColumnById(ApplicationId(applicationId), ColumnId(columnId)),
-        ) { table, column ->
+        return streamForTableAndColumn(applicationId, tableId, columnId) { table, column ->
             getSyncedColumnUpdatePermissionLevel(
                 applicationId = applicationId,
                 // No table loaded: no sync restriction applies.
-                table = table ?: return@combine currentUserPermissionLevel,
+                table = table ?: return@streamForTableAndColumn currentUserPermissionLevel,
                 column = column,
                 currentUserPermissionLevel = currentUserPermissionLevel,
             )
@@ -95,6 +91,35 @@
     }
 
     /**
+     * Streams the result of [getReasonIfSyncedColumnIsNonEditable] for the given column, evaluated
+     * again whenever the table or the column changes.
+     *
+     * Emits null both when nothing prevents editing and while no table is loaded. The same result
+     * is not emitted twice in a row.
+     *
+     * @param applicationId The application id.
+     * @param tableId The id of the table containing the column.
+     * @param columnId The id of the column to get the reason for.
+     * @param currentUserPermissionLevel The current user's permission level.
+     */
+    fun streamReasonIfSyncedColumnIsNonEditable(
+        applicationId: String,
+        tableId: String,
+        columnId: String,
+        currentUserPermissionLevel: PermissionLevel,
+    ): Flow<SyncedColumnNonEditableReason?> {
+        return streamForTableAndColumn(applicationId, tableId, columnId) { table, column ->
+            getReasonIfSyncedColumnIsNonEditable(
+                applicationId = applicationId,
+                // No table loaded: no sync restriction applies.
+                table = table ?: return@streamForTableAndColumn null,
+                column = column,
+                currentUserPermissionLevel = currentUserPermissionLevel,
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Returns the reason the given [column] is not editable in the given [table], or null if it is
      * not externally synced or nothing prevents editing it.
      *
@@ -107,6 +132,9 @@
      *  6) Field present and editable in ALL of the syncing sources
      *  7) Matching column type in all sources
      *  8) The failure state is not REAUTHENTICATION_REQUIRED
+     *
+     * The answer holds for the given [table] and [column] only; use
+     * [streamReasonIfSyncedColumnIsNonEditable] to follow later changes.
      */
     override fun getReasonIfSyncedColumnIsNonEditable(
         applicationId: String,
@@ -195,4 +223,24 @@
         // Null means the column is synced and every source allows editing it.
         return null
     }
+
+    /**
+     * Streams the value [transform] gives for the latest table and column. The table is null when
+     * none is loaded, and [transform] decides what that means for its result.
+     */
+    private fun <T> streamForTableAndColumn(
+        applicationId: String,
+        tableId: String,
+        columnId: String,
+        transform: (table: Table?, column: Column) -> T,
+    ): Flow<T> {
+        // combine emits only after both the table and the column have emitted once, then again
+        // whenever either changes.
+        return combine(
+            tableRepository.streamTable(ApplicationId(applicationId), TableId(tableId)),
+            columnRepository.streamColumnById(ApplicationId(applicationId), ColumnId(columnId)),
+        ) { table, column ->
+            transform(table, column)
+        }
+    }
 }
